A polyline built here always runs from its first coordinate to its last. To draw a loop, such as a round trip or the outline of an area, callers must remember to add the starting point again themselves. Please let callers ask the builder for a closed line, so that it returns to its start without that extra point. Lines stay open unless asked otherwise. Fewer than three points, or a path that already ends where it began, should gain no extra point. A closed line keeps the points it had when it was built, whatever the builder receives later.

At present `build()` passes `coordinates`, `width`, `id`, `tag`, `color` and `opacity` straight to `PolylineOverlay`. The list contains exactly what the caller has appended, so the line ends at the last point given. Nothing in the builder's state can say that the path is a loop. A caller who wants one has to keep the first point at hand and append it again after all the others, which is easy to forget when the points come from a list produced elsewhere.

I want a boolean setting named `closed`, false by default, with a chaining setter in the style of the existing ones. The work belongs in `build()` and not in the setter. The coordinate methods append, so if the setter added the first point immediately, any coordinate supplied afterwards would land behind the closing point and the loop would be wrong. If the decision waits until `build()`, `closed(true)` can come before, between or after the coordinates with the same result, and a later `closed(false)` simply overwrites it, as the other setters do.

The other route would be to pass a flag to `PolylineOverlay` and let the drawing code close the shape. That would widen the change to the overlay and probably to whatever renders it, while a repeated first point is something a plain connected sequence of locations already expresses. So I keep the constructor call with its six arguments and vary only the list that goes in as the first one.

The closing point must not go into the builder's own list. `build()` hands that list out as is, and calling it twice gives the same list both times. Appending to it would leave the extra point in the middle of the path once the caller adds more coordinates, and it would also show up in an open line built earlier from the same builder. A private helper, `closedCoordinates()`, therefore copies the list and appends to the copy. The consequence is that a closed `Polyline` does not pick up points added to the builder after it was built, whereas an open one still shares the list. I leave the sharing for open lines alone, because changing it is a separate question, and I update both comments that describe it so that they distinguish the two cases.

Take three points: a at (52.0, 13.0), b at (52.0, 14.0) and c at (53.0, 14.0). Today the overlay receives a, b, c, which is two segments, and the side from c back to a is missing. With `closed(true)` it receives a, b, c, a, which is three segments and a complete triangle. Without that call it still receives the internal list with a, b, c.

Two kinds of input should gain nothing. With only a and b, closing would give a, b, a, which merely retraces the single segment, so the helper requires at least three coordinates; this condition also covers the empty list, where there is no first point to read. If the caller already passes a, b, c, a, the first and last points are equal and the list stays at four entries. That second check relies on `LatLng` comparing by value, which is probably the case but still has to be checked. If it compares by identity, a separate but equal end point would be followed by one more copy of the start, giving a segment of zero length and not a wrong shape.

Existing callers are unaffected. Java code that chains from `PolylineBuilder.create().width(4)` still compiles, and because `closed` starts as false, the overlay gets the same arguments as now.

A test should pin the list that reaches the `Polyline` for a, b, c with closing on and off, for two points, for no points, and for a path that already ends on its first point. It should also call `closed(true)` before adding the coordinates, to show that order does not matter. Finally, it should build a closed line, append d, and build again: the first line must still hold a, b, c, a, and the second must hold a, b, c, d, a.

@@ -10,7 +10,7 @@
 class PolylineBuilder private constructor() {
     /**
      * The coordinate methods append and the other setters overwrite. Calling build() twice hands
-     * out the same list both times.
+     * out the same list both times, unless the line is closed: then each call makes a new list.
      */
     private var id: Long = 0
     private val coordinates: MutableList<LatLng> = ArrayList()
@@ -24,6 +24,10 @@
      */
     private var color = -1
     private var opacity = 1.0f
+    /**
+     * By default the line is open and ends at the last coordinate.
+     */
+    private var closed = false
 
     /**
      * This method adds one coordinate to the list of coordinates used for drawing this Polyline.
@@ -46,6 +50,20 @@
         // Appends to the existing points in order, so calling coordinate(a) then coordinates([b,
         // c]) gives a, b, c.
         this.coordinates.addAll(coordinates)
+        return this
+    }
+
+    /**
+     * This method sets whether the Polyline returns to its first coordinate. Initially, the line
+     * is open. The first coordinate is repeated at the end when build() is called, so the order
+     * of this call and the coordinate calls does not matter. Lines with fewer than three
+     * coordinates, or which already end at their first coordinate, get no extra point.
+     *
+     * @param closed true to close the line, false to leave it open.
+     * @return @{link PolylineBuilder}
+     */
+    fun closed(closed: Boolean): PolylineBuilder {
+        this.closed = closed
         return this
     }
 
@@ -111,9 +129,22 @@
      * @return @{link Polyline}
      */
     fun build(): Polyline {
-        // The internal list is passed as is, so a later append on this builder shares that list
-        // with the Polyline.
-        return PolylineOverlay(coordinates, width, id, tag, color, opacity)
+        // For an open line the internal list is passed as is, so a later append on this builder
+        // shares that list with the Polyline. A closed line gets a list of its own.
+        val path = if (closed) closedCoordinates() else coordinates
+        return PolylineOverlay(path, width, id, tag, color, opacity)
+    }
+
+    /**
+     * Copies the coordinates and repeats the first one at the end where that closes the line.
+     */
+    private fun closedCoordinates(): MutableList<LatLng> {
+        val path: MutableList<LatLng> = ArrayList(coordinates)
+        // Going back over a single segment encloses nothing, so two points stay as they are.
+        if (path.size >= 3 && path.first() != path.last()) {
+            path.add(path.first())
+        }
+        return path
     }
 
     companion object {
